NotifySettingsFragment spells out the same handful of actions several times. The store link and the web pages each have their own handling for a missing app, the e-mail switches and the e-mail language dialog each repeat the sync-then-save sequence, and the presenter callbacks each restate how the list is reloaded. The language dialog also builds the same helper twice and repeats its preference key. Please simplify this so that each action is defined once, because a later change to one copy could easily miss the others. What the user sees, what is stored and the order of the calls must stay the same.

The fragment has three small actions that are written out more than once: opening a link outside the app, pushing a stored e-mail preference to the notify data and on to the save, and reloading the list. None of the copies is wrong today. The weakness is that each copy has to be kept in step by hand, and nothing in the code says that they belong together. I want one definition per action, with the callers stating only what differs between them.

The link case is the clearest. openStorePage and openPage both wrap startActivity with an ACTION_VIEW Intent in a try block, and both swallow ActivityNotFoundException with nothing but a comment in the catch. The only real difference is the string handed to Uri.parse: one is the market link plus the package name, the other is the API base URL plus a path. If somebody later decides that a tap with no matching app should tell the user something, they have to find both blocks. A single openLink that takes the string and owns the try and catch removes that risk, and the two existing functions shrink to building their string.

I keep openStorePage and openPage rather than having the tap handlers call openLink directly. openPage is what the two page rows use, and it keeps the base URL in one place; openStorePage gives the market link a name. Folding them away would only move string building back into the handlers. With the path "V2/Shop/PrivacyPolicy" and a base that ends in a slash, the present openPage parses the base followed by that path. The new one passes the same concatenated string to openLink, which parses it and starts the same Intent.

One detail does move: requireContext() and getApiBaseUrl() are now evaluated before the try block instead of inside it. The catch only handles ActivityNotFoundException. A detached fragment makes requireContext() throw IllegalStateException, which passes through the present catch and will still reach the caller. Reading a base URL should have no reason to throw ActivityNotFoundException either, so what gets swallowed remains the failure of startActivity.

The e-mail case sits in toggleEmail and in the click handler of the language dialog. Both first store a value, then call prefs.syncNotifyData with the key of that value, then call presenter.saveEmailSetting(). The order matters, because the comment in the dialog says that the sync and the save read what was just written. I move the last two calls into saveEmailPref(key) and state in its comment that the preference must already be stored. The writing itself stays with the callers, since one flips a boolean through toggleBooleanPref and the other puts a string and commits it.

I considered a helper that also does the write, taking the write as a lambda, but that would hide the one line in which the two callers differ and save nothing. I also leave the ComposeFeatureFlags check in toggleEmail. The dialog handler has no such check today, so moving it into the shared function would change what a language choice does when the flag is off. Take an example key "sample_switch": with the flag on, the present code toggles it, syncs "sample_switch" and saves, and the new code makes the same three calls in the same order. With the flag off, both versions only call showBindManEnabled().

The dialog has two smaller repetitions of its own. It constructs LanguageHelper once to read languagesDelegate and again to build the labels, both times from requireContext(), and it writes the language preference key twice. One helper and one local key are enough. Sharing the helper assumes that reading languagesDelegate does not alter what LanguageItems.build gets from it; that is probably so, since the delegate looks like a plain lazy list, but it is worth a glance at LanguageHelper. If the e-mail languages are en, ja and zh and the app supports en and zh, codes is en, zh in both versions, and tapping index 1 stores zh.

The last repetition is the reload. Seven of the SettingsView callbacks call presenter.loadSettings() themselves, although the same class already has reloadSettings() for that. I point those callbacks and the dialog at reloadSettings(), so the class has a named reload that they all share. showBindManEnabled stays as it is, because it shows the login-required toast and does not reload.

Nothing changes for the rest of the program. The new functions are private, and every override keeps its name and parameters. NavigationPageFragment opens this screen by its class and SettingsTest constructs it without arguments, and both keep working as they do now.

A test for this should pin behaviour rather than structure. For links, it should check that a store tap and a page tap each start an ACTION_VIEW Intent with the expected Uri, and that neither tap throws when startActivity raises ActivityNotFoundException. For e-mail, it should check that the sync receives the key that was just written and comes before the save, and that a language choice reloads the list after the save. Those checks should hold equally for the present code and the simplified code.

@@ -109,20 +109,35 @@
     private fun toggleEmail(key: String) {
         if (ComposeFeatureFlags.isEnabled()) {
             prefs.toggleBooleanPref(key, prefs.prefs)
-            prefs.syncNotifyData(key, prefs.prefs)
-            presenter.saveEmailSetting()
+            saveEmailPref(key)
         } else {
             showBindManEnabled()
         }
     }
 
-    private fun openStorePage() {
+    /**
+     * Syncs an e-mail preference into the notify data and saves the e-mail settings; the caller
+     * must have stored the new value under the key already.
+     */
+    private fun saveEmailPref(key: String) {
+        prefs.syncNotifyData(key, prefs.prefs)
+        presenter.saveEmailSetting()
+    }
+
+    /**
+     * The store link is built from this app's package name.
+     */
+    private fun openStorePage() = openLink("market://details?id=" + requireContext().packageName)
+
+    /**
+     * Hands the link to whichever app can open it; when there is none, the exception is caught
+     * and the tap does nothing.
+     */
+    private fun openLink(link: String) {
         try {
-            // The store link is built from this app's package name; when no store app can open it,
-            // the exception is caught and the tap does nothing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: ActivityNotFoundException) {
-            // No store app can open the link.
+            // No installed app can open the link.
         }
     }
 
@@ -169,29 +184,23 @@
     override fun onPromotionToggle() = openPage("V2/Shop/PrivacyPolicy")
     override fun onTelriNexToggle() = openPage("V2/Shop/ServiceAnnouncement")
 
-    private fun openPage(path: String) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(settings.AppSettings.getApiBaseUrl() + path)))
-        } catch (e: ActivityNotFoundException) {
-            // No browser can open the page.
-        }
-    }
+    private fun openPage(path: String) = openLink(settings.AppSettings.getApiBaseUrl() + path)
 
     override fun onLanguageTap() {
-        val supported = app.language.LanguageHelper(requireContext()).languagesDelegate.getValue()
+        val key = "com.torlanix.email.lang.type"
+        val helper = app.language.LanguageHelper(requireContext())
+        val supported = helper.languagesDelegate.getValue()
         // Keeps the e-mail languages the app also supports, in the e-mail map's order; the
         // dialog's row index "which" maps back into this same list.
         val codes = AppConfig.emailLanguages.getValue().keys.filter { it in supported }
-        val helper = app.language.LanguageHelper(requireContext())
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.setting_email_lang_notify_title)
             .setItems(codes.map { LanguageItems.build(helper, it) }.toTypedArray()) { dialog, which ->
-                prefs.prefs.edit().putString("com.torlanix.email.lang.type", codes[which]).commit()
+                prefs.prefs.edit().putString(key, codes[which]).commit()
                 // commit() has already written the choice synchronously, so the sync, the save and
                 // the list reload all read the new language.
-                prefs.syncNotifyData("com.torlanix.email.lang.type", prefs.prefs)
-                presenter.saveEmailSetting()
-                presenter.loadSettings()
+                saveEmailPref(key)
+                reloadSettings()
                 dialog.dismiss()
             }
             .show()
@@ -229,12 +238,12 @@
      * These presenter callbacks rebuild the whole list from the stored preferences instead of
      * changing single rows; only showBindManEnabled shows a toast.
      */
-    override fun setSwitchState(isEdmSMSEnable: Boolean) = presenter.loadSettings()
-    override fun showPriceDropEnabled() = presenter.loadSettings()
-    override fun showSmsEnabled() = presenter.loadSettings()
-    override fun showEmailEnabled() = presenter.loadSettings()
-    override fun showPromotionEnabled() = presenter.loadSettings()
-    override fun showTelriNexEnabled() = presenter.loadSettings()
+    override fun setSwitchState(isEdmSMSEnable: Boolean) = reloadSettings()
+    override fun showPriceDropEnabled() = reloadSettings()
+    override fun showSmsEnabled() = reloadSettings()
+    override fun showEmailEnabled() = reloadSettings()
+    override fun showPromotionEnabled() = reloadSettings()
+    override fun showTelriNexEnabled() = reloadSettings()
     override fun showBindManEnabled() = toast(getString(R.string.setting_login_required))
-    override fun showRefereeEnabled() = presenter.loadSettings()
+    override fun showRefereeEnabled() = reloadSettings()
 }
